A batch maintenance entry keeps its five repairs and two evaluations as separate numbered fields, so every caller that wants to walk them, or just ask whether any were filled, has to spell out each getter by hand. There is also no way to ask whether a position has had anything entered at all, or to wipe a position back to blank when its data is discarded, short of calling every setter one by one. Entries should offer slot-numbered access to repairs and evaluations, report whether anything has been entered, and be resettable to their freshly built state.

Today the class is a plain holder with one getter and setter per field. The repairs live in reparo1 through reparo5 and the evaluations in avali1 and avali2, and nothing ties those fields together. The constructor fills every text field with an empty string, sets tipoManutencao to 0 and fotos to a new empty list, and leaves edicao false and registrosFicha null by default. After that the object only changes through individual setters.

That layout makes several ordinary questions expensive for callers. The maintenance screen reads each repair separately, calling getReparo1, getReparo2 and so on in turn. To know whether a position has any repair, a caller has to test five fields. To know whether the operator has typed anything for a position at all, it would have to test eleven text fields plus the photo list. To discard a position's data, which the screen probably does when it removes the position's saved item, it would have to call a dozen setters and remember which default each field starts with. Every such place repeats knowledge that really belongs to this class: how many slots exist, what counts as empty, and what the blank state is.

I want the class to answer those questions itself. The additions are a getter and setter for repairs by slot number, the same pair for evaluations, a list of the repairs that actually hold text, a yes or no for "has any repair", a yes or no for "has anything been entered", and a reset that restores the constructor's state.

For the slot number I count from 1, not from 0, because the fields are already named reparo1 to reparo5 and avali1 to avali2. A caller asking for repair 3 then gets exactly reparo3, with no off-by-one translation. Anything outside 1 to 5 for repairs, or 1 to 2 for evaluations, throws IllegalArgumentException with the message "Reparo inexistente: " or "Avaliação inexistente: " followed by the number. Silently ignoring a bad slot would hide caller bugs, and returning null would be mistaken for an unfilled slot. I expose the counts as public constants QTD_REPAROS and QTD_AVALIACOES so loops in callers do not hard-code 5 and 2.

I keep the five named fields and their accessors exactly as they are and implement the indexed access with a switch over them. Replacing the fields with an array would be tidier inside the class, but the named getters are called throughout the screen code, and keeping them as direct field accessors means nothing those callers see changes. The switch is a little verbose but it is plain and it keeps a single storage location per slot.

What counts as empty needs one definition shared by every new method. The constructor's default is the empty string, and the setters accept whatever the screen passes, which may be null or whitespace from a text field. I treat null, the empty string and a string of only spaces as not filled, in a private static helper estaPreenchido that uses trim. getReparos walks slots 1 to 5 in order and collects the values that pass that test, returning a new ArrayList each call so the caller can sort or modify it without touching the entry. possuiReparos is simply whether that list is non-empty.

As an example, take an entry for position "A" where reparo2 is "R10", reparo4 is three spaces and the rest are the constructor's empty strings. Under the present code a caller must read all five getters and filter them itself. Under the new code getReparos returns a one-element list holding "R10", possuiReparos returns true, getReparo(4) returns the three spaces unchanged, and getReparo(0) throws IllegalArgumentException with "Reparo inexistente: 0". A freshly constructed entry for "B" gives an empty list and false.

isPreenchida reports whether any entered data exists: pneuRet, pneuCol, agente, estado, either evaluation, any repair, or at least one photo. I deliberately leave out posicao, which every entry has from the start, as well as tipoManutencao, edicao and registrosFicha. Those describe the kind of work or the editing state rather than something the operator typed for the position, and counting tipoManutencao would make an entry look filled as soon as a type was chosen. The photo check tolerates a null fotos, because setFotos casts whatever it is given and a null argument passes that cast; I do not want the new query to throw where the old getters did not. So the fresh entry for "B" gives false, and the entry for "A" above gives true because of its repair.

For the reset, I move the constructor's assignments into a private method resetarCampos and have both the constructor and the public limpar call it. That keeps one definition of the blank state, so the two can never drift apart. The constructor now sets posicao and then calls resetarCampos, which sets the text fields to empty strings, tipoManutencao to 0, edicao to false, fotos to a fresh ArrayList and registrosFicha to null. Edicao and registrosFicha end up the same as before, since false and null are what the fields held by default. I keep the helper private rather than calling the public limpar from the constructor, so a subclass overriding limpar cannot run against a half-built object.

limpar keeps posicao, since an entry is identified by its position and equals and hashCode depend only on it. Clearing the position would break its place in any set or map. For the photos I start a new list rather than clearing the existing one. setFotos stores the caller's list by reference, so clearing it in place would also empty a list the screen may still hold and show elsewhere. A fresh list isolates the reset. The consequence is that after limpar, addFoto no longer adds to the list the caller passed earlier, so I adjust the setFotos comment to say that sharing lasts until the next limpar. Setting registrosFicha back to null also means a caller that wants to remove that table somewhere else has to fetch it with getRegistrosFicha before calling limpar. The screen already reads it before discarding a position, so that order fits.

Some comments become false or incomplete and have to be mended. The class comment describes the constructor's starting state; it now also needs to say that limpar returns to that same state while keeping the position, and that repairs and evaluations can be reached by slot number. The comment on registrosFicha says the field is not initialised by the constructor; it is now explicitly null after both the constructor and limpar. The setFotos note gets the limpar caveat described above.

Nothing existing changes for callers. All the named getters and setters keep their signatures and behaviour, the constructor produces the same state, equals and hashCode are untouched, and no new import is needed because ArrayList and List are already imported.

A test should pin down that slot numbers map exactly, with setReparo(3, "X") making getReparo3 return "X" and setAvaliacao(2, "Y") making getAvali2 return "Y". It should check that slot 0, slot 6 for repairs and slot 3 for evaluations throw IllegalArgumentException. getReparos should keep slot order, skip blank and null values, and return a list whose modification leaves the entry alone. isPreenchida should be false for a new entry, still false after only setTipoManutencao or setIsEdicao, and true after a single photo is added. limpar should keep posicao, restore every other field to the constructor's values, and leave the list given to setFotos with its contents intact.

@@ -4,7 +4,9 @@
  * that field, so collections treat two entries for the same position as one, whatever their tires,
  * repairs or photos. The constructor starts every text field as an empty string, tipoManutencao at
  * 0, edicao as false and fotos as an empty list. registrosFicha stays null until setRegistrosFicha
- * is called.
+ * is called. limpar returns an entry to that same blank state while keeping its position.
+ * Besides the numbered accessors, repairs and evaluations can be read and written by slot number,
+ * counted from 1 up to QTD_REPAROS and QTD_AVALIACOES.
  */
 package br.com.selsaren.PN.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class FichaManutencaoLote {
+    /** Number of repair slots, reparo1 to reparo5. */
+    public static final int QTD_REPAROS = 5;
+    /** Number of evaluation slots, avali1 and avali2. */
+    public static final int QTD_AVALIACOES = 2;
+
     private String posicao;
     private String pneuRet;
     private String pneuCol;
@@ -30,15 +37,272 @@
     private boolean edicao;
     private int tipoManutencao;
     /**
-     * Not initialised by the constructor, so getRegistrosFicha returns null until a table has been
-     * set. The table passed in is stored by reference, not copied.
+     * Null after the constructor and after limpar, so getRegistrosFicha returns null until a table
+     * has been set. The table passed in is stored by reference, not copied.
      */
     private Hashtable<String, String> registrosFicha;
     private ArrayList<Foto> fotos;
 
     public FichaManutencaoLote(String posicao) {
+        this.posicao = posicao;
+        resetarCampos();
+    }
+
+    public String getPosicao() {
+        return posicao;
+    }
+
+    public void setPosicao(String posicao) {
+        this.posicao = posicao;
+    }
+
+    public String getPneuRet() {
+        return pneuRet;
+    }
+
+    public void setPneuRet(String pneuRet) {
+        this.pneuRet = pneuRet;
+    }
+
+    public String getPneuCol() {
+        return pneuCol;
+    }
+
+    public void setPneuCol(String pneuCol) {
+        this.pneuCol = pneuCol;
+    }
+
+    public String getAgente() {
+        return agente;
+    }
+
+    public void setAgente(String agente) {
+        this.agente = agente;
+    }
+
+    public String getReparo1() {
+        return reparo1;
+    }
+
+    public void setReparo1(String reparo1) {
+        this.reparo1 = reparo1;
+    }
+
+    public String getReparo2() {
+        return reparo2;
+    }
+
+    public void setReparo2(String reparo2) {
+        this.reparo2 = reparo2;
+    }
+
+    public String getReparo3() {
+        return reparo3;
+    }
+
+    public void setReparo3(String reparo3) {
+        this.reparo3 = reparo3;
+    }
+
+    public String getReparo4() {
+        return reparo4;
+    }
+
+    public void setReparo4(String reparo4) {
+        this.reparo4 = reparo4;
+    }
+
+    public String getReparo5() {
+        return reparo5;
+    }
+
+    public void setReparo5(String reparo5) {
+        this.reparo5 = reparo5;
+    }
+
+    /**
+     * Returns the repair in slot indice, counted from 1 as in reparo1 to reparo5. Any index
+     * outside 1 to QTD_REPAROS throws IllegalArgumentException.
+     */
+    public String getReparo(int indice) {
+        switch (indice) {
+            case 1:
+                return reparo1;
+            case 2:
+                return reparo2;
+            case 3:
+                return reparo3;
+            case 4:
+                return reparo4;
+            case 5:
+                return reparo5;
+            default:
+                throw new IllegalArgumentException("Reparo inexistente: " + indice);
+        }
+    }
+
+    /**
+     * Stores reparo in slot indice, counted from 1 as in reparo1 to reparo5. Any index outside
+     * 1 to QTD_REPAROS throws IllegalArgumentException.
+     */
+    public void setReparo(int indice, String reparo) {
+        switch (indice) {
+            case 1:
+                this.reparo1 = reparo;
+                break;
+            case 2:
+                this.reparo2 = reparo;
+                break;
+            case 3:
+                this.reparo3 = reparo;
+                break;
+            case 4:
+                this.reparo4 = reparo;
+                break;
+            case 5:
+                this.reparo5 = reparo;
+                break;
+            default:
+                throw new IllegalArgumentException("Reparo inexistente: " + indice);
+        }
+    }
+
+    /**
+     * Lists the repairs that hold text, in slot order, skipping null and blank slots. A new list
+     * is built on each call, so changing it does not touch the entry.
+     */
+    public List<String> getReparos() {
+        List<String> reparos = new ArrayList<>();
+        for (int i = 1; i <= QTD_REPAROS; i++) {
+            String reparo = getReparo(i);
+            if (estaPreenchido(reparo))
+                reparos.add(reparo);
+        }
+        return reparos;
+    }
+
+    public boolean possuiReparos() {
+        return !getReparos().isEmpty();
+    }
+
+    public String getAvali1() {
+        return avali1;
+    }
+
+    public void setAvali1(String avali1) {
+        this.avali1 = avali1;
+    }
+
+    public String getAvali2() {
+        return avali2;
+    }
+
+    public void setAvali2(String avali2) {
+        this.avali2 = avali2;
+    }
+
+    /**
+     * Returns the evaluation in slot indice, counted from 1 as in avali1 and avali2. Any index
+     * outside 1 to QTD_AVALIACOES throws IllegalArgumentException.
+     */
+    public String getAvaliacao(int indice) {
+        switch (indice) {
+            case 1:
+                return avali1;
+            case 2:
+                return avali2;
+            default:
+                throw new IllegalArgumentException("Avaliação inexistente: " + indice);
+        }
+    }
+
+    /**
+     * Stores avaliacao in slot indice, counted from 1 as in avali1 and avali2. Any index outside
+     * 1 to QTD_AVALIACOES throws IllegalArgumentException.
+     */
+    public void setAvaliacao(int indice, String avaliacao) {
+        switch (indice) {
+            case 1:
+                this.avali1 = avaliacao;
+                break;
+            case 2:
+                this.avali2 = avaliacao;
+                break;
+            default:
+                throw new IllegalArgumentException("Avaliação inexistente: " + indice);
+        }
+    }
+
+    public String getEstado() {
+        return estado;
+    }
+
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
+
+    public void setIsEdicao(boolean edicao) {
+        this.edicao = edicao;
+    }
+
+    public boolean isEdicao() {
+        return edicao;
+    }
+
+    public int getTipoManutencao() {
+        return tipoManutencao;
+    }
+
+    public void setTipoManutencao(int tipoManutencao) {
+        this.tipoManutencao = tipoManutencao;
+    }
+
+    public Hashtable<String, String> getRegistrosFicha() {
+        return registrosFicha;
+    }
+
+    public ArrayList<Foto> getFotos() { return fotos; }
+
+    /**
+     * The raw cast requires an ArrayList or a subclass of it; any other List type throws
+     * ClassCastException here. The caller's list object itself is kept, so later addFoto calls
+     * modify that same list until limpar replaces it with a fresh one.
+     */
+    public void setFotos(List<Foto> list) { this.fotos = (ArrayList) list; }
+
+    public void addFoto(Foto foto) { this.fotos.add(foto); }
+
+    public void setRegistrosFicha(Hashtable<String, String> registrosFicha) {
+        this.registrosFicha = registrosFicha;
+    }
+
+    /**
+     * True when anything has been entered for this position: a tire, agent, state, evaluation,
+     * repair or photo. Null and blank text count as empty. posicao, tipoManutencao, edicao and
+     * registrosFicha are not looked at.
+     */
+    public boolean isPreenchida() {
+        if (estaPreenchido(pneuRet) || estaPreenchido(pneuCol) || estaPreenchido(agente)
+                || estaPreenchido(estado))
+            return true;
+        for (int i = 1; i <= QTD_AVALIACOES; i++) {
+            if (estaPreenchido(getAvaliacao(i)))
+                return true;
+        }
+        return possuiReparos() || (fotos != null && !fotos.isEmpty());
+    }
+
+    /**
+     * Returns the entry to the state the constructor leaves it in, keeping only posicao, so its
+     * identity is unchanged. A fresh photo list is started, so a list handed in through setFotos
+     * keeps its contents, and registrosFicha becomes null again.
+     */
+    public void limpar() {
+        resetarCampos();
+    }
+
+    private void resetarCampos() {
         this.fotos = new ArrayList<>();
-        this.posicao = posicao;
         this.pneuRet = "";
         this.pneuCol = "";
         this.agente = "";
@@ -51,137 +315,12 @@
         this.avali2 = "";
         this.estado = "";
         this.tipoManutencao = 0;
-    }
-
-    public String getPosicao() {
-        return posicao;
-    }
-
-    public void setPosicao(String posicao) {
-        this.posicao = posicao;
-    }
-
-    public String getPneuRet() {
-        return pneuRet;
-    }
-
-    public void setPneuRet(String pneuRet) {
-        this.pneuRet = pneuRet;
-    }
-
-    public String getPneuCol() {
-        return pneuCol;
-    }
-
-    public void setPneuCol(String pneuCol) {
-        this.pneuCol = pneuCol;
-    }
-
-    public String getAgente() {
-        return agente;
-    }
-
-    public void setAgente(String agente) {
-        this.agente = agente;
-    }
-
-    public String getReparo1() {
-        return reparo1;
-    }
-
-    public void setReparo1(String reparo1) {
-        this.reparo1 = reparo1;
-    }
-
-    public String getReparo2() {
-        return reparo2;
-    }
-
-    public void setReparo2(String reparo2) {
-        this.reparo2 = reparo2;
-    }
-
-    public String getReparo3() {
-        return reparo3;
-    }
-
-    public void setReparo3(String reparo3) {
-        this.reparo3 = reparo3;
-    }
-
-    public String getReparo4() {
-        return reparo4;
-    }
-
-    public void setReparo4(String reparo4) {
-        this.reparo4 = reparo4;
-    }
-
-    public String getReparo5() {
-        return reparo5;
-    }
-
-    public void setReparo5(String reparo5) {
-        this.reparo5 = reparo5;
-    }
-
-    public String getAvali1() {
-        return avali1;
-    }
-
-    public void setAvali1(String avali1) {
-        this.avali1 = avali1;
-    }
-
-    public String getAvali2() {
-        return avali2;
-    }
-
-    public void setAvali2(String avali2) {
-        this.avali2 = avali2;
-    }
-
-    public String getEstado() {
-        return estado;
-    }
-
-    public void setEstado(String estado) {
-        this.estado = estado;
-    }
-
-    public void setIsEdicao(boolean edicao) {
-        this.edicao = edicao;
-    }
-
-    public boolean isEdicao() {
-        return edicao;
-    }
-
-    public int getTipoManutencao() {
-        return tipoManutencao;
-    }
-
-    public void setTipoManutencao(int tipoManutencao) {
-        this.tipoManutencao = tipoManutencao;
-    }
-
-    public Hashtable<String, String> getRegistrosFicha() {
-        return registrosFicha;
-    }
-
-    public ArrayList<Foto> getFotos() { return fotos; }
-
-    /**
-     * The raw cast requires an ArrayList or a subclass of it; any other List type throws
-     * ClassCastException here. The caller's list object itself is kept, so later addFoto calls
-     * modify that same list.
-     */
-    public void setFotos(List<Foto> list) { this.fotos = (ArrayList) list; }
-
-    public void addFoto(Foto foto) { this.fotos.add(foto); }
-
-    public void setRegistrosFicha(Hashtable<String, String> registrosFicha) {
-        this.registrosFicha = registrosFicha;
+        this.edicao = false;
+        this.registrosFicha = null;
+    }
+
+    private static boolean estaPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
